The calls that create or sign in an account (phone confirmation, user activation and guest registration) treat any successful HTTP answer as a finished sign-in. A 204, an empty 200, or a JSON body that lacks the account password or device id reaches the activity as a success with null credentials and no error. The app could then store an account it can never use, and later detail requests would fail without a clear cause. Such an answer should come back as a failure. A missing nick is still allowed, because the nick may only be chosen later.

Every request goes through `send`, which wraps the call in a `MasRequest`. Its `parseNetworkResponse` turns an empty or blank body into `new JSONObject()` and returns it as a success. That is right for `registerPhone` and for the `/users/details` POST, whose callbacks only look at the error. For `confirmRegister`, `activateUser` and `registerGuest` it is not enough. Their replies call `string(json, "nick")`, `string(json, "password")` and `string(json, "device_id")` and pass the results to the activity with `error`, which is null on the success path. `string` returns null for a missing key or a JSON null. So an empty answer produces a callback with three nulls and a null error.

Nothing in the file separates "the server accepted the request" from "the server handed over usable credentials". The activity has no way to tell a broken answer from a real account except by checking each argument for null. It probably does not, since it is told there was no error. The password and device id are the pair that `credentials` and `getUserDetails` later send back as the account's identity. Without them the next `getUserDetails` sends an empty `device_id` and `password`, the next `setUserDetails` leaves both keys out, and the account cannot be repaired from the client.

Two answers show the difference. A guest registration answered with 200 and `{"nick":"guest7"}` currently gives `onGuestRegistrationCompleted("guest7", null, null, null)`. After the change it gives `onGuestRegistrationCompleted(null, null, null, error)`, where error is a `ParseError` wrapping a `JSONException` with the message "missing password". An activation answered with 204 currently gives four nulls. After the change it gives three nulls and a `ParseError` for "missing password", because the keys are checked in the order password, then device_id. A normal answer such as `{"nick":"ann","password":"p","device_id":"d1"}` reaches the activity exactly as it does today.

I leave the nick out of the check on purpose. `setUserDetails` is documented as completing a new profile and it sends a `nick`. That suggests a phone confirmation, and probably a guest account too, may come back before any nick exists. Requiring it would turn valid new accounts into failures. The nick is still read and passed through, and it may be null as before. Only `password` and `device_id` are required, and an empty string counts as missing, since an empty device id is no more usable than none.

I could tighten `MasRequest` instead and make empty bodies an error there. That would break `registerPhone` and `sendUserDetails`, which rely on a 204 or empty 200 being a success, as the class comment says. I could also add the checks inside each of the three anonymous `Reply` classes. That repeats the same logic three times, and the next credential-returning call could easily miss it. A small abstract reply for credential answers keeps the rule in one place. It checks the answer, and either hands over the three strings with a null error or hands over three nulls with an error. Each caller then only routes to its own activity method.

That reply is a private static nested class that implements the existing private `Reply` interface. It declares an abstract `onCredentials(nick, password, deviceId, error)`. The anonymous subclasses are created inside instance methods, so they can still reach `mActivity`. The static `string` helper is reachable from the nested class. No new imports are needed: `ParseError`, `JSONException` and `VolleyError` are already imported.

When the answer is refused I pass nulls for all three values, not the partial ones. The existing error path already passes nulls together with an error, because `json` is null there. Keeping that shape means the activity never receives half an account next to an error. It also means the activity can keep treating a non-null error as "nothing to store".

The synthetic error is a `ParseError` built from a `JSONException`. It matches what `MasRequest` already returns when a body cannot be parsed, so the activity's handling of that case applies without changes. Its `networkResponse` is null. The activity probably handles that already, since timeouts and the existing parse errors also come without a response, but it still has to be checked that nothing there reads the status code unconditionally. This error never passes through the error listener in `send`, so I log the missing key at debug level. That log shows only the key name, not the response or the credentials.

A real HTTP error still takes precedence. When `error` is already set, the reply forwards it unchanged. The status code and the JSON error body in `networkResponse` stay available exactly as today. The check runs only on the success path.

The `MasRequest` comment is still true at the request level, but a reader could take it to mean every call accepts empty bodies. I extend it to say that the credential calls refuse such answers. The `Reply` comment about `json` being empty for an empty body stays accurate and needs no change. The required key names go into one constant array so the check loop and the class comment agree.

`checkPlatformLogin` and `getUserDetails` are outside this change. Their answers are account details, not new credentials. `checkPlatformLogin` already has the credentials from its caller and passes those, not values from the answer, so an empty body does not produce null credentials there. The public method signatures, the request bodies, the paths and the retry policy all stay as they are, so nothing on the server side or in saved data changes.

A test with a mocked network should pin down these cases for each of the three calls. A 204 must produce three nulls and a non-null `ParseError`. A body with a device id but no password, and a body with a password but an empty `device_id`, must both fail the same way. A body with password and device id but no nick must succeed with a null nick and a null error. A 4xx answer must still arrive with its original `networkResponse` and status code.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "Registration";
     private static final int TIMEOUT_MS = 10000;
+    /** Keys an account answer must carry to be usable; the nick may still be unset. */
+    private static final String[] CREDENTIAL_KEYS = {"password", "device_id"};
 
     private final RegistrationActivity mActivity;
     private final RequestQueue mQueue;
@@ -60,11 +62,10 @@
         put(body, "phone", mPhone);
         put(body, "code", code);
         put(body, "realm", mActivity.getRealm());
-        send(Request.Method.POST, "/phone/confirm", body, new Reply() {
-            @Override
-            public void onReply(JSONObject json, VolleyError error) {
-                mActivity.onPhoneRegistrationCompleted(string(json, "nick"), string(json, "password"),
-                        string(json, "device_id"), error);
+        send(Request.Method.POST, "/phone/confirm", body, new CredentialsReply() {
+            @Override
+            void onCredentials(String nick, String password, String deviceId, VolleyError error) {
+                mActivity.onPhoneRegistrationCompleted(nick, password, deviceId, error);
             }
         });
     }
@@ -75,11 +76,10 @@
         put(body, "user", user);
         put(body, "password", password);
         put(body, "realm", mActivity.getRealm());
-        send(Request.Method.POST, "/users/activate", body, new Reply() {
-            @Override
-            public void onReply(JSONObject json, VolleyError error) {
-                mActivity.onActivationRegistrationCompleted(string(json, "nick"), string(json, "password"),
-                        string(json, "device_id"), error);
+        send(Request.Method.POST, "/users/activate", body, new CredentialsReply() {
+            @Override
+            void onCredentials(String nick, String password, String deviceId, VolleyError error) {
+                mActivity.onActivationRegistrationCompleted(nick, password, deviceId, error);
             }
         });
     }
@@ -122,11 +122,10 @@
     public void registerGuest() {
         JSONObject body = new JSONObject();
         put(body, "realm", mActivity.getRealm());
-        send(Request.Method.POST, "/users/guest", body, new Reply() {
-            @Override
-            public void onReply(JSONObject json, VolleyError error) {
-                mActivity.onGuestRegistrationCompleted(string(json, "nick"), string(json, "password"),
-                        string(json, "device_id"), error);
+        send(Request.Method.POST, "/users/guest", body, new CredentialsReply() {
+            @Override
+            void onCredentials(String nick, String password, String deviceId, VolleyError error) {
+                mActivity.onGuestRegistrationCompleted(nick, password, deviceId, error);
             }
         });
     }
@@ -174,6 +173,39 @@
     private interface Reply {
         /** json is the answer (empty for an empty body), or null when error is set. */
         void onReply(JSONObject json, VolleyError error);
+    }
+
+    /**
+     * A reply to a call that hands out an account: an answer without a password or device_id
+     * (an empty body included) is turned into a ParseError, so that no unusable account is taken
+     * as a success. On any error the three values are null.
+     */
+    private abstract static class CredentialsReply implements Reply {
+        @Override
+        public void onReply(JSONObject json, VolleyError error) {
+            if (error == null) {
+                error = missingCredentials(json);
+            }
+            if (error != null) {
+                onCredentials(null, null, null, error);
+            } else {
+                onCredentials(string(json, "nick"), string(json, "password"), string(json, "device_id"), null);
+            }
+        }
+
+        abstract void onCredentials(String nick, String password, String deviceId, VolleyError error);
+    }
+
+    /** A ParseError naming the first credential the answer lacks, or null when it has them all. */
+    private static VolleyError missingCredentials(JSONObject json) {
+        for (String key : CREDENTIAL_KEYS) {
+            String value = string(json, key);
+            if (value == null || value.isEmpty()) {
+                Log.d(TAG, "answer without " + key);
+                return new ParseError(new JSONException("missing " + key));
+            }
+        }
+        return null;
     }
 
     private void send(int method, String path, JSONObject body, final Reply reply) {
@@ -201,7 +233,10 @@
         mQueue.add(request);
     }
 
-    /** A JSON object request that also takes an empty body (204 or empty 200) as success. */
+    /**
+     * A JSON object request that also takes an empty body (204 or empty 200) as success; the calls
+     * that hand out an account still refuse such an answer (see CredentialsReply).
+     */
     private static class MasRequest extends JsonRequest<JSONObject> {
 
         MasRequest(int method, String url, String body, Response.Listener<JSONObject> listener,
